A bounded problem can be given a start point that lies outside its own lower and upper bounds, and it hands that point back as it stands. A solver that expects to begin inside the box then starts from an illegal position, and every caller has to correct the point by hand. Let callers ask, at construction or later, for the start point to come back moved to the nearest position the bounds allow. Bounds that cross or do not match the point's length should then be reported clearly. Unless asked for, nothing changes.

The class holds an objective, constraints, a start point and two bound lists, and it treats the last three as unrelated values. setProblem assigns x0, xmin and xmax one after the other, and getX0 simply returns this.x0. Nothing ever relates the point to the bounds, although the header describes a bounded optimization problem. A start point outside the box therefore passes through without any sign.

Take a start point of [0.0, 5.0, 12.0] with lower bounds [1.0, 0.0, 0.0] and upper bounds [10.0, 10.0, 10.0]. Today getX0 returns [0.0, 5.0, 12.0], in which the first coordinate is below its lower bound and the third is above its upper one. With the option on, it returns [1.0, 5.0, 10.0]: the two offenders land on the bound they crossed and the middle value stays. With the option off, the caller still gets the very same list object as before.

The behaviour has to be opt-in. Some solvers probably accept a start outside the box and work their way in, and others may want to reject it themselves. SymbolicProblemConstrained extends this class, so a changed default would reach it as well. A boolean field that starts out false keeps the existing path as it is, and both existing constructors leave it alone.

The main decision is when to move the point. Doing it on the way in, inside setProblem and setX0, looks simpler, but it would tie the result to the order of the calls: a point set before its bounds would be compared with the old ones. The comment in setProblem also says that the point and bound lists are kept by reference, so that later changes by the caller show. A point corrected once and stored would break that promise without anyone noticing.

So I compute the moved point in getX0, from whatever the three lists hold at that moment. If the caller in the first example later changes the third upper bound in place from 10.0 to 11.0, the next getX0 gives 11.0 for that coordinate, whereas a value fixed at set time would still say 10.0. The cost is one short pass over the coordinates per call, which should be negligible next to evaluating an objective.

The result must be a new list. Writing the corrected values into this.x0 would alter a list that the caller owns, and it would lose the original point, so switching the option off again could not bring it back. A fresh ArrayList avoids both. The consequence is that, with the option on, changes a caller makes to the returned list do not reach the problem, which differs from the default path and belongs in the comment on the setter.

Open sides need a defined meaning. The no-argument way of building a problem can leave a bound list null, and a problem bounded only from below is perfectly reasonable. I read a null bound list as no limit on that side, and a null entry in a list as no limit for that one coordinate. Infinite bounds need no special case, because the ordinary comparisons never push a finite value past them. A start point that is itself null stays null, as it does today.

Two kinds of bad input cannot be answered sensibly. If a bound list has a different number of entries from the start point, indexing it would either fail with a bare index error or silently ignore the surplus. If a lower bound exceeds its upper bound, there is no nearest allowed value, and the answer would depend on which side is checked last. With [2.0] as lower and [1.0] as upper bounds, applying the lower and then the upper limit would yield 1.0, which is below the lower bound.

For both cases I throw an IllegalArgumentException that names the offending list and the two sizes, or the two bounds and the index. These checks run only when the option is on and there is a start point to move. A default problem with crossed or mismatched bounds keeps returning its point without complaint, because refusing it there would change results for code that works now.

A coordinate that is NaN passes through unmoved, since both comparisons are false for it. I leave that alone: there is no nearest bound to a value that is not a number, and the solver is better placed to object to it. A null coordinate in the start point fails on unboxing as soon as it is compared with a bound, which seems right for a point that is incomplete.

The option needs a way in at both moments when a caller might want it. A constructor that takes the flag after the five existing arguments delegates to the present constructor, so the problem data keeps a single way in. A setter covers problems built empty, and a matching query lets code that receives a problem find out which form of the point it will get. These live on the class and not on IProblemConstrained, because extending the interface would oblige any other implementation to follow.

setProblem deliberately leaves the flag as it is. The flag says how the start point is presented and is not part of the data being replaced, so someone who reuses one object for several problems sets it once. That choice is easy to misread, so the comment beside the assignments should state it. The header also needs mending, because its claim that the constraint list is the only exception to unchanged getters stops being true.

Tests should first pin the default: getX0 returns the same instance that was passed in, even when it lies outside the bounds. With the option on, they should cover the three-coordinate example, a null list on either side, a bound changed in place after the problem is built, and an original list that is left untouched. The size mismatch and the crossed pair each deserve a case that expects the exception, along with a companion showing that neither one throws while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a bounded optimization problem that has constraint functions: an objective, a
  * list of constraints, a start point, and lower and upper bound lists. Values enter through the
- * constructor, setProblem or the individual setters, and the getters return them unchanged. The
- * one exception is the constraint list, which is copied on the way in and on the way out.
+ * constructor, setProblem or the individual setters, and the getters return them unchanged, with
+ * two exceptions. The constraint list is copied on the way in and on the way out. The start point
+ * comes back moved onto the bounds when that has been asked for, see setClipX0.
  */
 package jkr.datalink.lib.data.math.optim.problem.maxf;
 
@@ -23,6 +24,11 @@
 	protected List<Double> xmin;
 	protected List<Double> xmax;
 	protected List<Double> x0;
+	/**
+	 * When true, getX0 returns the start point moved onto the bounds. It is off by default, and x0
+	 * itself always holds the point as it was given.
+	 */
+	protected boolean clipX0;
 	
 	public ProblemConstrained() {
 	}
@@ -34,6 +40,15 @@
 		
 		this.setProblem(fun, constraint, x0, xmin, xmax);
 	}
+	
+	
+	public <G extends IFunctionX<List<Double>,Double>> ProblemConstrained(IFunctionX<List<Double>,Double> fun,
+			List<G> constraint, List<Double> x0, List<Double> xmin,
+			List<Double> xmax, boolean clipX0) {
+		
+		this(fun, constraint, x0, xmin, xmax);
+		this.clipX0 = clipX0;
+	}
 
 	
 	@Override
@@ -52,7 +67,7 @@
 		}
 		
 		// The point and bound lists are kept by reference, so later changes the caller makes to
-		// them show here.
+		// them show here. The clipX0 switch is not part of the problem data and keeps its value.
 		this.x0 = x0;
 		this.xmin = xmin;
 		this.xmax = xmax;
@@ -94,6 +109,21 @@
 	}
 
 
+	/**
+	 * Chooses whether getX0 moves the start point onto the bounds. When it does, each call returns
+	 * a new list worked out from the current point and bounds, so the order of the setters does
+	 * not matter and the list given by the caller is not altered.
+	 */
+	public void setClipX0(boolean clipX0) {
+		this.clipX0 = clipX0;
+	}
+
+
+	public boolean isClipX0() {
+		return this.clipX0;
+	}
+
+
 	@Override
 	public IFunctionX<List<Double>, Double> getFunctionObjective() {
 		return this.functionObjective;
@@ -130,7 +160,55 @@
 
 	@Override
 	public List<Double> getX0() {
-		return this.x0;
+		if(!this.clipX0 || this.x0 == null) {
+			return this.x0;
+		}
+		
+		return this.clipX0ToBounds();
+	}
+
+
+	/**
+	 * Moves each coordinate of the start point to the nearest value its bounds allow. A null bound
+	 * list, or a null entry in one, leaves that side open.
+	 */
+	private List<Double> clipX0ToBounds() {
+		
+		this.checkBoundSize("xmin", this.xmin);
+		this.checkBoundSize("xmax", this.xmax);
+		
+		List<Double> clipped = new ArrayList<Double>();
+		
+		for(int i = 0; i < this.x0.size(); i++) {
+			Double xi = this.x0.get(i);
+			Double lower = this.xmin == null ? null : this.xmin.get(i);
+			Double upper = this.xmax == null ? null : this.xmax.get(i);
+			
+			if(lower != null && upper != null && lower > upper) {
+				throw new IllegalArgumentException("Lower bound " + lower + " exceeds upper bound "
+						+ upper + " at index " + i);
+			}
+			
+			if(lower != null && xi < lower) {
+				xi = lower;
+			}
+			if(upper != null && xi > upper) {
+				xi = upper;
+			}
+			
+			clipped.add(xi);
+		}
+		
+		return clipped;
+	}
+
+
+	private void checkBoundSize(String name, List<Double> bound) {
+		
+		if(bound != null && bound.size() != this.x0.size()) {
+			throw new IllegalArgumentException("Bound list " + name + " has " + bound.size()
+					+ " entries, but the start point has " + this.x0.size());
+		}
 	}
 
 }
